The banner callback trusts the SDK to always hand over a first argument. When a failure arrives with no arguments at all, the callback throws before anything is reported, so doShowFail never runs and the owner is not told the advert failed. When a success arrives without a usable name, the ad-return report is silently skipped, even though the ad did load. Both callbacks should handle missing SDK arguments. A failure should still be reported, logged and handed on. A success should always report its return, taking the SDK's name only when it gives one.

Right now onFail reads os[0] twice without checking anything. It builds os[0] + " " once for sendReportEvent and once for logRequestSDKError, and then calls doShowFail. If the SDK calls onFail with an empty array, or with a null array, the first index throws. Nothing is reported, nothing is logged, and the owner never hears of the failure. Whatever the owner does in doShowFail is skipped, which is probably moving on to the next source or hiding the slot. The existing comment already admits this.

onSuccess fails in a quieter way. The try block reads os[0].toString() and then calls adReturnSuccess. An empty os or a null os[0] throws on the first line, so the catch also swallows the return report. The close control is still shown, reportLoadFailures still runs and doShowSuccess still runs. Only the record that this advert returned is lost. The cause is that two unrelated things share one try: reading an optional value from the SDK and reporting a real event.

I want a single place that decides what "the first argument" means. One small static helper returns os[0], or null when the array is null or empty. A second helper builds the failure text. When there is a value it keeps today's format exactly: the value's text plus a trailing space, so a null first element still gives "null ". Only when there is no argument at all does it return a fixed text, kept as a constant beside the helpers. I want the report and the log to keep a non-empty detail with the same trailing-space shape rather than an empty string. I also do not want to invent a format the reporting side might not expect.

I considered wrapping onFail in try/catch the way onSuccess is wrapped. That would copy the very flaw I am fixing in onSuccess: an exception skips work that should always happen. I also considered joining all the varargs into the failure text. That would change what a multi-argument call reports today, and nothing asks for that, so the text for any call with at least one argument stays as it is.

In onSuccess I keep the try and catch, because adReturnSuccess itself may throw and today's behaviour is to print that and carry on. Inside the try, the real name is set only when the first argument is non-null. adReturnSuccess then runs either way, passing whatever getAdRealName already returns. I keep the name extraction inside the try so that a toString that throws is still caught as before. The header comment has to change as well, since it currently says a success "stores the real ad name" unconditionally. The stale comments inside onFail and onSuccess that describe the throwing behaviour are replaced with ones that describe the new handling.

Some examples. onFail("timeout") gives "timeout " to both sendReportEvent and logRequestSDKError today, and gives the same after the change. onFail() today throws ArrayIndexOutOfBoundsException before any report. Afterwards it reports status 0 with the fixed detail text, logs the same text and calls doShowFail. onSuccess("bannerX") sets the real name to "bannerX" and reports the return as before. onSuccess() today skips adReturnSuccess. Afterwards it reports the return with the advert's existing real name, then continues to reportLoadFailures and doShowSuccess as before.

Edge cases: an explicit null array passed as the varargs is treated the same as an empty one. A null first element in onFail keeps its "null " text, because that is what callers get today. In onSuccess a null first element leaves the name untouched rather than storing "null". onShow, onClose and onRetry do not read os, so they stay as they are. The helpers are private and static, so nothing outside the class depends on them.

A test should drive the callback with a recording owner. It should check that onFail with no arguments still results in exactly one sendReportEvent with status 0, one logRequestSDKError with the same text, and one doShowFail. It should check that onFail("x") and onFail((Object) null) produce "x " and "null ". It should check that onSuccess with an empty array and with a null first element still calls adReturnSuccess once and does not overwrite a real name that was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns one banner SDK's callbacks for a single advert into calls on the owning AdBannerUtil. A
- * failure is reported with status 0, logged and passed to doShowFail. A success shows the close
- * control, stores the real ad name, reports the return and past load failures, then calls
- * doShowSuccess.
+ * failure is reported with status 0, logged and passed to doShowFail, even when the SDK gives no
+ * detail. A success shows the close control, stores the real ad name when the SDK gives one,
+ * reports the return and past load failures, then calls doShowSuccess. Missing SDK arguments
+ * never stop a report.
  */
 package com.zalratec.utils;
 
@@ -30,10 +31,11 @@
 
     @Override
     public void onFail(Object... os) {
-        // Needs at least one argument; an empty array throws here before anything is reported. The
-        // first value becomes text with a trailing space, so a null gives "null ".
-        this.owner.sendReportEvent(this.advert, 0, os[0] + " ");
-        this.owner.logRequestSDKError(this.advert, os[0] + " ");
+        // The first value becomes text with a trailing space, so a null gives "null ". With no
+        // argument at all the report and the log carry NO_FAIL_DETAIL, and doShowFail still runs.
+        String detail = failDetail(os);
+        this.owner.sendReportEvent(this.advert, 0, detail);
+        this.owner.logRequestSDKError(this.advert, detail);
         this.owner.doShowFail(this.advert);
     }
 
@@ -58,9 +60,12 @@
             AdvertTracker.logSdkResponse(this.advert.getAdvId(), this.advert.getSdkId(), 3, null);
         }
         try {
-            // An empty os or a null os[0] throws here, and because adReturnSuccess shares this
-            // try, the catch skips that report too.
-            this.advert.setAdRealName(os[0].toString());
+            // The real name is taken only when the SDK passes one; otherwise the advert keeps the
+            // name it already holds, and the return is still reported below.
+            Object realName = firstArg(os);
+            if (realName != null) {
+                this.advert.setAdRealName(realName.toString());
+            }
             this.owner.adReturnSuccess(this.advert.getAdvId(), this.advert.getPostId(), this.advert.getAdName(), this.advert.getSdkId(), this.advert.getAdRealName(), "" + this.advert.getAdId(), "" + this.advert.getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +73,30 @@
         AdvertTracker.reportLoadFailures(this.advert.getSdkId(), this.advert.getAdvId(), this.advert.getAdId(), this.owner.mFailCount, this.owner.failAdids);
         this.owner.doShowSuccess(this.advert);
     }
+
+    // Failure text used when the SDK reports a failure without any argument.
+    static final String NO_FAIL_DETAIL = "no detail ";
+
+    /*
+     * Returns the first value the SDK passed, or null when it passed none. A null array counts as
+     * none too, so callers never index into an empty or missing array.
+     */
+    private static Object firstArg(Object[] os) {
+        if (os == null || os.length == 0) {
+            return null;
+        }
+        return os[0];
+    }
+
+    /*
+     * Builds the failure text for the report and the error log. A present first value keeps its
+     * text plus a trailing space (a null value still gives "null "); no value at all gives
+     * NO_FAIL_DETAIL.
+     */
+    private static String failDetail(Object[] os) {
+        if (os == null || os.length == 0) {
+            return NO_FAIL_DETAIL;
+        }
+        return os[0] + " ";
+    }
 }
